The goods replacement screen can't take input until the customer's saved preferences have loaded. Choosing a contact or replacement option before then throws, and so does continuing. A comment typed early is silently dropped, and the saved one is submitted in its place.

Options and comments entered before loading finishes should be kept and take precedence over the saved values, with untouched fields keeping what was saved. A blank early comment should not erase a saved one. Continuing before the preferences have loaded should send nothing and not fail. Behaviour after loading stays as it is.

The presenter works on one `ReplacementsViewModel`, held in the `lateinit` property `replacements`. That property is assigned only in the `onSuccess` branch of the load. Until the request comes back there is nothing to write to, yet the methods that receive the customer's input exist from the start.

The three kinds of input handle this gap differently. `onTextChanged` checks `isLoaded` and does nothing when it is false, so early text is lost without a trace. `onContactOptionClicked` and `onReplaceOptionClick` have no such check and go straight to `replacements`, which throws `UninitializedPropertyAccessException` when the property is unassigned. `onRequestData` starts by trimming `replacements.comments`, so it fails in the same way.

The fragment connects the option holders, the comment field and the continue button directly to these methods. Whether something on the screen blocks touches during loading still has to be checked, but the presenter should not depend on it. A slow connection makes the window longer, and a failed load keeps it open until a retry succeeds.

Take a customer whose saved contact choice is `BY_PHONE` and who taps the chat option before the response arrives. At present `onContactOptionClicked(BY_CHAT)` throws on the unassigned property. With the change, `BY_CHAT` goes into `pendingCommunicationType`. When the load succeeds it is written over `BY_PHONE`, and `setUpViews` then receives an object whose `communicationType` is `BY_CHAT`.

The comment case is quieter but just as wrong. Suppose the saved comment is "ring twice" and the customer types "no onions" during loading. At present the call is ignored, `replacements.comments` arrives as "ring twice", and the view is asked to refresh the comment because `updateComment` is true. With the change, "no onions" waits in `pendingComment` and replaces the loaded value before that refresh, so the field and the object agree on what the customer typed.

The simplest alternative is to put the `isLoaded` check on the two option methods as well and return. That stops the exception, but it extends the silent loss from comments to options. Another idea is to start with an empty `ReplacementsViewModel` and merge it later. That would need knowledge of how the model is built, and an empty object would look like real preferences to anything reading the public `replacements` property. Three nullable private fields are smaller and let null mean "not touched".

That meaning of null gives a merge per field. A customer who only taps a contact option early still gets the saved `noReplyAction` and the saved comment. The early value wins where there is one, because it is the customer's most recent decision. If an option is tapped twice before loading ends, the second tap overwrites the first, just as it does on a loaded object.

Blank text needs its own rule. A text listener can fire with an empty string without any real typing, and someone may type a word and then erase it before the saved comment has appeared. Neither is a clear wish to delete a comment the customer has not seen yet. So before loading, blank text is stored as null and the saved comment stands. After loading, clearing the field still writes the empty text to `replacements.comments`, because that branch does not change.

The order inside the success branch matters. The pending values have to be applied before `setUpViews`, otherwise the first drawing would show the old choices. They have to be cleared after it, because refreshing the comment field probably triggers `onTextChanged` while `isLoaded` is still false, and that call would put a value back into `pendingComment`. I don't want to solve this by setting `isLoaded` earlier. The same callback would then write into the model during the first drawing, and a saved comment of null could turn into an empty string. Clearing happens only on success, so input given before a failed load is still there for a later successful one.

An early tap on continue is different from an option tap. I could remember it and submit as soon as the load finishes, but that would send saved preferences the customer has not been shown. Returning from `onRequestData` while `isLoaded` is false sends nothing, and the customer can tap again once the preferences are on screen. The early options and comment are kept either way, so the second tap sends them.

One limit remains. `setUpViews` takes a `ReplacementsViewModel`, and there is none before loading, so an early option tap cannot be drawn as selected until the response arrives. I accept that, since highlighting it sooner would need a new method on the view. The explanatory comments also have to change: the one above `isLoaded` speaks only of `onTextChanged`, and the header says every option change redraws the screen, which no longer holds for early taps.

Tests should hold back the result of `getReplacementsUseCase`, send input, and then deliver it. They should check that `BY_CHAT` beats a saved `BY_PHONE`, that an untouched `noReplyAction` survives, and that "no onions" beats "ring twice" while a string of spaces does not. One case should have the view mock call `onTextChanged` from inside `setUpViews` and confirm that a null comment stays null. Another should call `onRequestData` before loading and verify that `setReplacementsUseCase` is never invoked. A last one should fail the first load, let the second succeed, and find the early choices applied.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's replacement preferences when the first view attaches and keeps them in
- * `replacements`. Each option click or comment edit changes that same object in place, and
- * submitting sends it back through `setReplacementsUseCase`. Every option change redraws the
- * screen through `setUpViews`. The flag `updateComment` is true only on the load path. Failures
- * from either use case go to `handleRetrofitError`.
+ * `replacements`. Once they are loaded, each option click or comment edit changes that same
+ * object in place, and every option click redraws the screen through `setUpViews`. Input that
+ * arrives earlier waits in the pending fields and is applied on top of the loaded preferences.
+ * Submitting sends `replacements` back through `setReplacementsUseCase` and is ignored until the
+ * load has succeeded. The flag `updateComment` is true only on the load path. Failures from
+ * either use case go to `handleRetrofitError`.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.goods_replace
 
@@ -25,9 +27,15 @@
             private val setReplacementsUseCase: SetReplacementsUseCase
 ) : BasePresenter<GoodsReplaceView>() {
 
-    // Set only after a successful load, so `onTextChanged` never writes to the lateinit
-    // `replacements` before it is assigned.
+    // Set only after a successful load. Until then the lateinit `replacements` may be unassigned,
+    // so the customer's input goes to the pending fields below.
     private var isLoaded = false
+
+    // What the customer picked or typed before the preferences arrived. Null means that the
+    // customer left that field alone, so the loaded value stands.
+    private var pendingCommunicationType: ReplacementCommunicationType? = null
+    private var pendingNoReplyAction: ReplacementsAction? = null
+    private var pendingComment: String? = null
 
     lateinit var replacements: ReplacementsViewModel
 
@@ -43,7 +51,11 @@
             it.fold(
                 onSuccess = { replacements ->
                     this.replacements = replacements
+                    applyPendingInput(replacements)
                     viewState.setUpViews(replacements, updateComment = true)
+                    // Cleared after the redraw, because refreshing the comment can call
+                    // `onTextChanged` while `isLoaded` is still false.
+                    clearPendingInput()
                     isLoaded = true
                     initialLoadFinished = true
                 },
@@ -54,7 +66,27 @@
         }
     }
 
+    // Puts the customer's early input over the loaded values, so the more recent choice wins.
+    // Fields that the customer did not touch keep what was loaded.
+    private fun applyPendingInput(loaded: ReplacementsViewModel) {
+        pendingCommunicationType?.let { loaded.communicationType = it }
+        pendingNoReplyAction?.let { loaded.noReplyAction = it }
+        pendingComment?.let { loaded.comments = it }
+    }
+
+    private fun clearPendingInput() {
+        pendingCommunicationType = null
+        pendingNoReplyAction = null
+        pendingComment = null
+    }
+
     fun onContactOptionClicked(option: ReplacementCommunicationType) {
+        // There is no model to redraw from yet, so the choice shows up once the load succeeds.
+        if (!isLoaded) {
+            pendingCommunicationType = option
+            return
+        }
+
         replacements.communicationType = option
         // This passes `updateComment = false`, unlike the load path, so a redraw after an option
         // click does not ask the view to refresh the comment.
@@ -62,6 +94,11 @@
     }
 
     fun onReplaceOptionClick(option: ReplacementsAction) {
+        if (!isLoaded) {
+            pendingNoReplyAction = option
+            return
+        }
+
         replacements.noReplyAction = option
         viewState.setUpViews(replacements, updateComment = false)
     }
@@ -77,10 +114,19 @@
     fun onTextChanged(text: String) {
         if (isLoaded) {
             replacements.comments = text
+        } else {
+            // Blank text must not erase a saved comment that the customer has not seen yet.
+            pendingComment = text.takeIf { it.isNotBlank() }
         }
     }
 
     fun onRequestData() {
+        // Nothing is sent before the customer could see the saved preferences. The pending input
+        // is kept, so a later submit includes it.
+        if (!isLoaded) {
+            return
+        }
+
         // Trims before validation and sending, so "  call me " is sent as "call me". A null
         // comment stays null.
         replacements.comments = replacements.comments?.trim()
